The out-of-date OBD warning only understands versions of exactly the form "major.minor". Any other shape, such as "3.12.1", is quietly read as 1.1. That causes false warnings, for example a 4.0.1 configuration against a 3.9 device, and misses real ones, for example 3.12 against 3.12.1. A part that is not a number throws out of the version callback. Versions with any number of dot-separated numbers should be compared properly. A version that cannot be read should never produce a warning and should never crash.

The controller decides whether the OBD configuration is older than the OBD version of the selected device. When a device is selected and has an OBD version, it asks for the configuration version. When the answer arrives in gotVersionInfo, it turns both strings into a pair of integers with getVersionNumbersFromString and compares them in checkConfigurationVersionWithDeviceVersion. If the configuration is older, it sets the flag, resets the shown flag and notifies the listeners. The home screen and the subscreens read isObdConfigurationOutOfDate and hasObdOutOfDateBeenShown to decide whether to show the warning, so a wrong result here shows up directly as a wrong dialog.

The weak spot is the parser. It splits on the dot and only uses the result when there are exactly two parts. Every other shape falls back to the pair (1, 1), and its own comment documents this. That fallback is not neutral: it turns an unknown version into a very old one. Take a configuration "4.0.1" against a device "3.9". Today the configuration becomes (1, 1) and the device (3, 9). Since 1 is less than 3, the configuration counts as out of date and every listener is told so, although the configuration is newer. The other way round, a configuration "3.12" against a device "3.12.1" gives (3, 12) against (1, 1). Three is not less than one and the first numbers differ, so no warning appears, although the device really is ahead by a patch level.

The second problem is non-numeric parts. Integer.parseInt throws NumberFormatException, the comment says so, and nothing catches it. The exception therefore leaves gotVersionInfo in the middle of handling the answer. The flag keeps whatever it held before, which may be stale from an earlier device, and the exception travels back into whatever code delivers the version info.

What I want is a comparison that works for any number of dot-separated numbers. A missing trailing number counts as zero, so "3.12" equals "3.12.0" and is lower than "3.12.1". A version that cannot be read should not decide anything. When either side is unreadable, the controller cannot tell which one is newer. The honest answer is "not out of date": a warning the user cannot act on is worse than no warning. It also matches what checkForOutOfDateObd already does for a device without any OBD version.

I will represent a parsed version as an int array instead of a Pair. A Pair holds exactly two numbers, which is precisely the limit I am removing. An array of any length is the natural shape, and it needs no new types. With the Pair gone, the android.util.Pair import becomes unused and goes. The parser becomes parseVersion, returning null for anything it cannot read. A small helper, parseVersionPart, checks that a part consists only of the characters '0' to '9' before calling Integer.parseInt. That rejects signs, which parseInt would otherwise accept, so "3.-1" or "+3.1" no longer slip through. The parseInt call stays inside a try block, so a part too large for an int gives null instead of an exception.

Splitting needs care. The plain split drops trailing empty strings, so "3." would quietly become [3]. Using split with a limit of -1 keeps the trailing empty part, and the empty-part check then rejects it. "3..1" fails the same way through its middle empty part. I trim the whole string first, because a stray space around a version is harmless. A space inside it, as in "3. 12", still fails the digit check. That is fine: it is not a well-formed version. A null string also gives null. This matters because gotVersionInfo re-reads the selected device, and by the time the answer arrives that device may be a different one, possibly without any OBD version at all.

For the comparison I split the work in two. compareVersions walks both arrays up to the longer length, reads a missing number as zero, and returns a negative, zero or positive value at the first difference. isConfigurationOlderThanDevice replaces checkConfigurationVersionWithDeviceVersion and simply asks whether that result is below zero. This keeps the old meaning, strictly older and not merely different, and it carries over the examples from the old comment: 1.5 against 2.3 and 2.1 against 2.3 are still true. The old expression combined its tests with the non-short-circuit | and & operators. The loop makes that question disappear. I write the sign out explicitly instead of relying on Integer.compare, to keep the method plain.

In gotVersionInfo the structure stays almost the same. The device is still re-read. Both versions are parsed, and the out-of-date branch runs only when both parse results are non-null and the configuration is older. Otherwise execution falls into the existing else branch that clears m_obdIsOutOfDate. The listener loop, the reset of m_obdOutOfDateHasBeenShown and the inline comment about it are untouched, so the UI contract stays as it is. The method comment gains a sentence saying that an unreadable version never reports the configuration as out of date.

checkForOutOfDateObd changes as well. Today it only checks the device version for null before requesting the configuration version. A device version like "3.x" would send a request whose answer then throws. Now I run the device version through parseVersion. If it cannot be read, the flag is cleared right away and no request is sent, because the answer could never be used. Its comment currently says the flag is cleared "only when the device has no obd version". It has to say "no readable obd version" to stay true. The class comment also gets a sentence about the supported version shapes and the rule for unreadable ones, since that is now part of what the class promises.

Callers see the following. They keep the same public methods and the same meaning of the two flags. They see different answers exactly where the old answers were wrong. With "4.0.1" against "3.9" the result is now positive, so no warning. With "3.12" against "3.12.1" the third number, 0 against 1, makes the configuration older, so the warning appears. A configuration of "3.x" now leaves the flag false instead of throwing. For well-formed two-part versions nothing changes: "2.1" against "2.3" is still out of date, and "2.3" against "2.3" is still not.

There are a few edge cases I want to think through. Versions of unequal length that are equal after zero-padding, such as "2.3" against "2.3.0", compare as equal and give no warning, which is right. Leading zeros such as "3.05" parse as 5. That matches what parseInt did before, so two-part behaviour is unchanged. An empty string fails after trimming. A single number like "4" is now accepted as [4]. Before, it became (1, 1), and [4] against "3.9" correctly gives not out of date.

Some behaviour stays as it is. The flag is still set only from gotVersionInfo or cleared in checkForOutOfDateObd. Listeners are still only notified for the out-of-date case. The libraryVersion argument is still ignored. I am not touching the stale-response question beyond what the null-tolerant parser gives for free, because that is a separate concern.

A test should pin down the parser and the comparison with concrete pairs, called through gotVersionInfo with a stubbed selected device. The cases are "4.0.1" against "3.9" with no notification, "3.12" against "3.12.1" with a notification, "2.3" against "2.3.0" with no notification, and "2.1" against "2.3" with a notification. For malformed input, "3.x", "3.", "3..1", "-1.2" and a number beyond the int range should each leave isObdConfigurationOutOfDate false without throwing. It should also check that a device whose version is unreadable never triggers a version request, and that a device version that disappears before the answer arrives is handled without an exception.

@@ -1,6 +1,4 @@
 package nl.peldevel.servicetoolapp.business.controller.odboutofdate;
-
-import android.util.Pair;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +14,8 @@
  * The main purpose of this class is to detect when the user should be notified
  * that the obd configuration version is older than the obd version of the selected device.
  * Registered listeners are notified when this is detected.
+ * Versions are compared number by number, so any count of dot separated numbers is supported
+ * (e.g. "3.12" or "3.12.1"); a version that cannot be read never leads to a notification.
  */
 
 public class ObdOutOfDateController implements DeviceSelectedListener, RequestVersionStlTask.VersionInfoCallback {
@@ -49,11 +49,12 @@
     }
 
     /**
-     * The out of date flag is cleared here only when the device has no obd version; otherwise it
-     * is set by gotVersionInfo.
+     * The out of date flag is cleared here only when the device has no readable obd version;
+     * otherwise it is set by gotVersionInfo. Asking for the configuration version is pointless
+     * when there is nothing to compare it with.
      */
     private void checkForOutOfDateObd(DiscoveryDevice device) {
-        if (device.getObdVersion() != null) {
+        if (parseVersion(device.getObdVersion()) != null) {
             MainApplication.getMainApplication().getStlManager().requestVersionInfo(this);
         } else {
             m_obdIsOutOfDate = false;
@@ -98,15 +99,17 @@
 
     /**
      * The selected device is read again here, since it may have changed or been cleared after the
-     * version request.
+     * version request. When either version cannot be read the configuration is not reported as
+     * out of date, since there is no reliable way to tell which one is newer.
      */
     @Override
     public void gotVersionInfo(String obdVersion, String libraryVersion) {
         DiscoveryDevice connectedDevice = m_selectedDeviceController.getSelectedDevice();
         if (connectedDevice != null) {
-            Pair<Integer, Integer> latestVersionNumbers = getVersionNumbersFromString(connectedDevice.getObdVersion());
-            Pair<Integer, Integer> configurationVersionNumbers = getVersionNumbersFromString(obdVersion);
-            if (checkConfigurationVersionWithDeviceVersion(configurationVersionNumbers, latestVersionNumbers)) {
+            int[] deviceVersionNumbers = parseVersion(connectedDevice.getObdVersion());
+            int[] configurationVersionNumbers = parseVersion(obdVersion);
+            if (deviceVersionNumbers != null && configurationVersionNumbers != null
+                    && isConfigurationOlderThanDevice(configurationVersionNumbers, deviceVersionNumbers)) {
                 // The shown flag is reset so the UI shows the warning again for this result.
                 m_obdIsOutOfDate = true;
                 m_obdOutOfDateHasBeenShown = false;
@@ -122,24 +125,76 @@
     }
 
     /**
-     * Expects exactly "major.minor", e.g. "3.12" gives (3, 12); any other number of parts, such as
-     * "3.12.1", gives (1, 1). A non-numeric part throws NumberFormatException.
-     */
-    private Pair<Integer, Integer> getVersionNumbersFromString(String version) {
-        String[] versionStrings = version.split("\\.");
-        if (versionStrings.length == 2) {
-            int firstNumber = Integer.parseInt(versionStrings[0]);
-            int secondNumber = Integer.parseInt(versionStrings[1]);
-            return new Pair<>(firstNumber, secondNumber);
-        }
-        return new Pair<>(1, 1);
-    }
-
-    /**
-     * True when the configuration is older: its first number is lower, or the first numbers are
-     * equal and its second number is lower. 1.5 against 2.3 and 2.1 against 2.3 are true.
-     */
-    private boolean checkConfigurationVersionWithDeviceVersion(Pair<Integer, Integer> configurationVersion, Pair<Integer, Integer> deviceVersion) {
-        return configurationVersion.first < deviceVersion.first | (configurationVersion.first.equals(deviceVersion.first) & configurationVersion.second < deviceVersion.second);
+     * Reads a version made of dot separated numbers, e.g. "3.12" gives [3, 12] and "3.12.1" gives
+     * [3, 12, 1]. Surrounding white space is ignored. Returns null for a null or empty version, or
+     * when any part is empty, not a plain non-negative number, or too large for an int, e.g. "3.x",
+     * "3..1" or "3.".
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmedVersion = version.trim();
+        if (trimmedVersion.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "3." is rejected instead of read as "3".
+        String[] versionStrings = trimmedVersion.split("\\.", -1);
+        int[] versionNumbers = new int[versionStrings.length];
+        for (int i = 0; i < versionStrings.length; i++) {
+            Integer versionNumber = parseVersionPart(versionStrings[i]);
+            if (versionNumber == null) {
+                return null;
+            }
+            versionNumbers[i] = versionNumber;
+        }
+        return versionNumbers;
+    }
+
+    /**
+     * @return the number in a single version part, or null when the part is not made of digits only
+     * or does not fit in an int.
+     */
+    private Integer parseVersionPart(String versionPart) {
+        if (versionPart.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < versionPart.length(); i++) {
+            char character = versionPart.charAt(i);
+            if (character < '0' || character > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(versionPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two versions number by number, treating a missing number as 0, so "3.12" equals
+     * "3.12.0" and is lower than "3.12.1".
+     * @return a negative number when the first version is lower, 0 when both are equal and a
+     * positive number when the first version is higher.
+     */
+    private int compareVersions(int[] firstVersion, int[] secondVersion) {
+        int length = Math.max(firstVersion.length, secondVersion.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstVersion.length ? firstVersion[i] : 0;
+            int secondNumber = i < secondVersion.length ? secondVersion[i] : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the configuration is older than the device. 1.5 against 2.3, 2.1 against 2.3 and
+     * 2.3 against 2.3.1 are true; 2.3 against 2.3.0 and 4.0.1 against 3.9 are false.
+     */
+    private boolean isConfigurationOlderThanDevice(int[] configurationVersion, int[] deviceVersion) {
+        return compareVersions(configurationVersion, deviceVersion) < 0;
     }
 }
